Once the crash scheduler has been started, its periodic upload of kept crash reports runs for the rest of the process. The host app has no way to pause it, for instance when the user withdraws consent to reporting or the app wants to save network traffic. Please make it possible to end the periodic upload and to start it again later. After it is ended, no further round may be scheduled, even if an upload is running at that moment. Starting again must leave exactly one upload cycle active. Apps that only ever start the scheduler must notice no difference.

Today start() sets started to true, calls refresh(), and posts an anonymous Runnable to the background handler. After each run that Runnable posts itself again with the current value of CrashPlugin.getCrashCheckInterval(). The handler is a local variable and the Runnable is not stored anywhere, so once start() returns nobody holds what is needed to cancel the task. The started flag only prevents a second start. The cycle therefore has a beginning but no end short of the process dying.

I want a public stop() as the counterpart of start(). For that the scheduler has to remember two things: the handler it posted to and the task it posted. I keep both in fields next to started. I could ask ThreadManager for the background handler again inside stop(), but that relies on it returning the same handler every time, which is probably so but not something I need to depend on. Cancelling on the very handler that received the task is the safer choice.

Removing the pending callback alone is not enough. If stop() arrives while uploadCachedInfo() is running, the task is not in the queue, so there is nothing to remove, and the present code would then post the next round as if nothing had happened. The task must check after its upload whether it is still wanted. I move the posting into a small synchronized helper, scheduleUpload(), which posts only when the task it is given is still the one in the uploadTask field. Since stop() is synchronized too, either the re-post happens first and stop() removes it, or stop() clears the field first and the re-post is skipped.

The obvious simpler check would be to test started before re-posting, but that breaks on a quick restart. Suppose an upload is running, and stop() and then start() are called before it finishes. By then started is true again, so the old task would re-post itself alongside the new one, and two cycles would run from then on. Comparing the task itself avoids this: each start() creates a new Runnable, the old one no longer matches uploadTask, and it ends quietly after its upload.

Take an interval of 60000 ms. Under the present lines, start() queues the first round 60000 ms ahead and every completed round queues another; nothing can interrupt that. With the new lines, a stop() called 10000 ms after start() takes the queued task out and the first round never happens. If stop() comes during an upload instead, that upload completes, scheduleUpload() sees uploadTask as null, and no second round is queued. A later start() passes the started check again, refreshes the cached ids and posts a fresh task 60000 ms ahead.

A few edge cases need care. Calling stop() before start(), or twice, should do nothing, so it returns early when started is false. There is also the case where refresh() throws inside start(): started is already true by then but no task exists, so stop() must check uploadTask for null before touching the handler. I do not try to interrupt an upload in progress, because cutting one off midway could leave kept reports in an unclear state; the comment on stop() says so. The upload itself stays outside the lock, so stop() never waits for the network.

For existing callers nothing changes. CrashPlugin calls start() on the singleton, and that still refreshes, waits one interval before the first round, and reads the interval anew for each following one. The one difference in locking is that the re-post now briefly takes the scheduler's monitor, which start() already holds when it posts the first round. The class comment and the comments on started and start() describe a cycle without an end, so they need to mention stop().

A test should use a handler whose queue it can step through by hand. It should pin down that stop() empties the queue, that stop() during an upload leaves it empty afterwards, and that stop() followed by start() during an upload leaves exactly one queued task. It should also check that stop() without a prior start() is harmless and that two start() calls in a row still queue only one task.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide crash-report state: a lazily created singleton that caches device and app
- * ids for report building and, once started, repeatedly sends kept crash reports from a background
- * handler. refresh() fills every cache at once, while the getters refill single values on demand.
+ * ids for report building and, between start() and stop(), repeatedly sends kept crash reports from
+ * a background handler. refresh() fills every cache at once, while the getters refill single values
+ * on demand.
  * Before refresh() has run, the root check is done live on each call.
  */
 package crash.report;
@@ -26,30 +27,67 @@
     private String userId;
 
     /**
-     * Guards start() so a second call does not queue another repeating upload task.
+     * Guards start() so a second call does not queue another repeating upload task. Cleared by
+     * stop().
      */
     private boolean started;
+
+    /**
+     * The active upload task and the handler it is posted to; both are null while stopped.
+     */
+    private Runnable uploadTask;
+    private android.os.Handler uploadHandler;
 
     private CrashScheduler() {
     }
 
-    /** Refreshes the cached ids, then sends the kept crashes every CrashPlugin.getCrashCheckInterval() ms. */
+    /**
+     * Refreshes the cached ids, then sends the kept crashes every CrashPlugin.getCrashCheckInterval()
+     * ms until stop() is called.
+     */
     public synchronized void start() {
         if (started) {
             return;
         }
         started = true;
         refresh();
-        final android.os.Handler handler = thread.ThreadManager.getInstance().getBackgroundHandler();
-        handler.postDelayed(new Runnable() {
+        uploadHandler = thread.ThreadManager.getInstance().getBackgroundHandler();
+        uploadTask = new Runnable() {
             @Override
             public void run() {
                 report.CrashReporter.uploadCachedInfo();
                 // The task re-posts itself after each run and reads the interval again each time,
                 // so a changed interval takes effect from the next round.
-                handler.postDelayed(this, app.crashreport.CrashPlugin.getCrashCheckInterval());
+                scheduleUpload(this);
             }
-        }, app.crashreport.CrashPlugin.getCrashCheckInterval());
+        };
+        scheduleUpload(uploadTask);
+    }
+
+    /**
+     * Ends the repeating upload; start() may be called again later. An upload that is already
+     * running is allowed to finish, but no further round follows it.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        if (uploadTask != null) {
+            uploadHandler.removeCallbacks(uploadTask);
+            uploadTask = null;
+            uploadHandler = null;
+        }
+    }
+
+    /**
+     * Queues the next round, but only for the active task: one that was running during stop() must
+     * not re-post itself, not even when start() has created a new task since.
+     */
+    private synchronized void scheduleUpload(Runnable task) {
+        if (task == uploadTask) {
+            uploadHandler.postDelayed(task, app.crashreport.CrashPlugin.getCrashCheckInterval());
+        }
     }
 
     public void report(String event) {
